When this header sits in a PtrFrameLayout, it does not show where the user is in a refresh. The bar follows the raw drag percentage, so it can run past full, says nothing about whether letting go will refresh, and keeps taking drag values after loading has started. On completion the header vanishes at once instead of leaving with the content. The header should fill towards the release point, clearly show when it is reached, ignore movement while loading, and show a finished bar until the content is back at the top. The list view that drives this header itself must see no difference.

The header already has a notion of stages: normal, ready and refreshing, with setState turning each into a bar mode and, for ready, a bar pinned at 100. The callbacks from PtrFrameLayout use only part of it. Reset asks for the normal state, refresh begin asks for refreshing, and nothing in that flow ever asks for ready. The one signal that would tell the user "let go now" exists but is never reached by this route.

What the user sees instead comes from onUIPositionChange, which takes getCurrentPercent, multiplies it by 100 and hands it to the bar whatever the status argument says. That percentage is measured against the header's height, whereas the frame decides to refresh at its own refresh offset. The two are probably different, since the library normally places the offset at 1.2 times the header height. With the container opened to 200 pixels, that puts the release point at about 240.

Some positions make the mismatch concrete. At 150 pixels the percentage is 0.75 and the bar gets 75. At 200 it is 1.0 and the bar gets 100, so it looks finished although letting go there still springs back. At 250 it is 1.25 and the bar is handed 125, which is no meaningful value for something whose full mark is 100. A user watching the bar learns the wrong release point.

Measured against the offset of 240, the same positions read better. 150 becomes 150 * 100 / 240, which is 62 in integer arithmetic, and 200 becomes 83. At 239 the result is 99, and at 240 the header goes to ready and shows 100. At 250 it is still ready and still 100. A full bar now means exactly one thing during a pull: releasing starts a refresh.

I could clamp the existing percentage to 100 and stop there. That removes the 125 but leaves the bar full from 200 to 240, the stretch where the message is wrong. I could also multiply by a fixed 1.2, but the offset can be configured on the frame, so a copied ratio would drift. PtrIndicator exposes both the current position and the refresh offset, and comparing those two integers keeps the header in step with the frame's own rule.

The comparison has to be inclusive, because as far as I know the frame treats a position equal to the offset as far enough. An exclusive test would leave a one-pixel gap where a release refreshes while the bar reads 100 but the state is still normal. Pulling back under the offset has to return to normal and let the bar fall again, so every prepared movement re-evaluates the state instead of latching ready. I do not want any tolerance band around the line either, since it would show ready where letting go does nothing.

There is a trap at the very start of a pull. The container rests at zero height, prepare opens it to 200, and that height only reaches the frame after a layout pass. The first position change therefore probably arrives with a refresh offset of 0. Any position is at or beyond 0, so a naive comparison would flash ready on the first pixel, and the division would fail. An offset that is not positive has to count as an empty bar in the normal state.

Status matters next. After refresh begin the bar is in mode 2, yet the frame still moves the content from where it was released to its resting place, and each step feeds a percentage into the bar. Whether mode 2 visibly suffers depends on NiuProgressBar, but the values have no meaning then. Only movement reported with PTR_STATUS_PREPARE describes a pull, so everything else is ignored. That also covers the movement after completion.

Ignoring other statuses has a consequence for reset. Today the last movement back to the top probably arrives as position zero and empties the bar as a side effect. With the filter in place that update no longer gets through, because the frame has likely left the prepared status by then. Reset therefore empties the bar explicitly, and prepare does the same, so a new pull never opens with a value left over from the previous one.

Prepare needs the normal state as well as an empty bar. The frame has an option to allow a new pull straight after completion, before the content has returned to the top, and in that case prepare can come with no reset in between. Today the header would then stay in refreshing and show mode 2 throughout the next pull. Asking for the normal state in prepare costs nothing in the ordinary case, because setState returns early when the state is unchanged.

Completion is the other weak stage. onUIRefreshComplete sets the container height to 0 immediately, while the frame still has to slide the content back, so the header disappears and leaves an empty gap closing behind it. Reset is the callback that marks the end of that slide, so the collapse belongs there. I considered animating the height on completion, but that would run a second movement alongside the frame's own, with a duration I would have to guess.

Once the header stays on screen after completion, it needs something to show, since a bar still in mode 2 would suggest that loading goes on. A fourth state, STATE_COMPLETE, puts the bar in mode 1 at 100, the same picture as ready. Reusing STATE_READY would give that picture too, but would make mState claim that a release is pending when the refresh is over. One side effect of collapsing in reset is that an abandoned pull now also returns the container to zero height, where today it stays at 200 out of sight. That matches the height it starts with.

NiuXListView drives the header directly through setState with 0, 1 and 2, setProgress and setVisiableHeight, and none of that may shift. setState keeps the same bar calls for those three values, and setProgress stays a plain pass-through, so the limiting lives only in the pull calculation behind the frame's callback. The class comment describes the old percentage and the collapse on completion, so it has to be brought in line.

A test should pin the boundary: with an offset of 240, positions 150, 239 and 240 give 62, 99 and a ready header at 100, and going from 240 back to 200 gives 83 in the normal state. With an offset of 0 the bar stays at 0. A position change with the loading status must leave the bar alone. Completion must keep the container open with a full bar, and reset must bring height and bar to 0. Finally, prepare directly after completion must start from the normal state.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh header that a PtrFrameLayout calls back through PtrUIHandler. A
  * container holding a tip text and a NiuProgressBar starts at zero height. Prepare picks a random
- * tip and opens the container to 200 pixels. Pull movement feeds the drag percentage into the bar.
- * Refresh begin switches the bar to mode 2, completion collapses the container, and reset returns
- * to the normal state.
+ * tip and opens the container to 200 pixels. While a pull is prepared, the bar fills towards the
+ * frame's refresh offset and is pinned full (READY) once letting go would refresh. Refresh begin
+ * switches the bar to mode 2, and movement no longer touches it. Completion shows a full bar
+ * (COMPLETE) while the content slides back. Reset, which comes when the content is at the top
+ * again, returns to the normal state, empties the bar and collapses the container.
  */
 package com.lanvitor.cheniubaselib.view;
 
@@ -33,6 +35,15 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+	/**
+	 * The refresh is over, but the header is still on screen until the content is back at the top.
+	 */
+	public final static int STATE_COMPLETE = 3;
+
+	/**
+	 * Bar value of a full bar.
+	 */
+	private final static int PROGRESS_FULL = 100;
 
 	public NiuXListViewHeader(Context context) {
 		super(context);
@@ -68,14 +79,19 @@
 			return;
 		}
 
-		if (state == STATE_REFRESHING) { // 显示进度条
-			niu_progress.setMode(2);
-		} else {
-			niu_progress.setMode(1);
-			// READY pins the bar at 100 so it shows full.
-			if (state == STATE_READY) {
-				niu_progress.setProgress(100);
-			}
+		switch (state) {
+			case STATE_REFRESHING: // 显示进度条
+				niu_progress.setMode(2);
+				break;
+			case STATE_READY:
+			case STATE_COMPLETE:
+				// READY and COMPLETE pin the bar at 100 so it shows full.
+				niu_progress.setMode(1);
+				niu_progress.setProgress(PROGRESS_FULL);
+				break;
+			default:
+				niu_progress.setMode(1);
+				break;
 		}
 
 		mState = state;
@@ -100,10 +116,17 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		setState(STATE_NORMAL);
+		setProgress(0);
+		// The content is back at the top, so the header can collapse without leaving a gap.
+		setVisiableHeight(0);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
+		// A new pull can follow a completed refresh without a reset in between.
+		setState(STATE_NORMAL);
+		setProgress(0);
+
 		String tip = PullToRefreshTips.getRandomTip();
 		tv_tip.setText(tip);
 		setVisiableHeight(200);
@@ -129,14 +152,43 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		// hide header
-		setVisiableHeight(0);
+		// The header stays open while the content slides back; onUIReset hides it.
+		setState(STATE_COMPLETE);
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
 			byte status, PtrIndicator ptrIndicator) {
-		// A percent of 0.756 gives 75, because the cast truncates.
-		setProgress((int) (ptrIndicator.getCurrentPercent() * 100));
+		// Only a prepared pull moves the bar. While loading or sliding back after completion the
+		// position says nothing about the refresh.
+		if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
+		updatePull(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh());
+	}
+
+	/**
+	 * Shows how far a pull has come towards the point where letting go refreshes.
+	 *
+	 * @param position      current pull distance in pixels
+	 * @param refreshOffset distance in pixels from which a release refreshes
+	 */
+	private void updatePull(int position, int refreshOffset) {
+		// The offset can still be 0 before the opened container is laid out, so nothing counts
+		// as ready yet.
+		if (refreshOffset <= 0) {
+			setState(STATE_NORMAL);
+			setProgress(0);
+			return;
+		}
+
+		if (position >= refreshOffset) {
+			setState(STATE_READY);
+			return;
+		}
+
+		// Integer division truncates, e.g. 239 of 240 gives 99, so the bar is full only when READY.
+		setState(STATE_NORMAL);
+		setProgress(position * PROGRESS_FULL / refreshOffset);
 	}
 }
